The spreadsheet merge module only looks at files sitting directly in the configured directory, so data laid out in subfolders (one folder per run, per site, per date) has to be flattened by hand or merged in several passes before it can be combined. I want the merge to be able to descend into subdirectories, with the user choosing how many levels deep it goes. The default must stay exactly as today, searching only the top directory, so existing configurations produce the same output. The option should be validated like the other numeric settings.

Today mergeAllFiles takes the directory, calls listFiles once, and walks the returned entries. Anything that is not a regular file is skipped by the `!targetFile.isFile() || !targetFile.exists()` test, and the Javadoc says plainly that subdirectories are not searched. For the worked example in that comment, a directory holding a.csv, b.txt and a folder named sub, only a.csv is merged. If sub itself held c.csv, that file would never be read, however well its name matched filenameRX. The module's whole job is to gather matching spreadsheets from a location, and a nested layout is a very ordinary way to store them, so this is a genuine gap rather than a corner case.

I want a depth setting rather than a plain on/off flag. A flag with unlimited recursion is simpler to describe but has two problems: a user pointing the module at "." (which is DEFStrDirectory) with the default `.*\.csv` regex could pull in every CSV in an entire project tree, and a symbolic link that loops back to an ancestor would recurse forever. A level count bounds both. It also lets 0 mean "this directory only", which is exactly today's behaviour, so the default can be "0" and nothing changes for anyone who does not set the new key.

The option fits the existing numeric options well. makeRunOpts already builds conGTE0, an OrConstraint of greater-than-0 and equals-0, and applies it to the head row, the row ID column and the number of header rows. A level count has the same valid range, so I reuse that same instance and adjust the comment that currently says the three row and column options share it, since that would become false. The option is declared with hasArg, an arg name, isRequired(true), isPrimary(false) and a default, matching how the other non-primary numeric options are declared. I add a DEF constant for the default string next to the other DEF constants, and a PARAM constant for the key next to the other keys.

In setConfig the other integers are read with getInteger(key, null) and stored as nullable Integer fields that are passed straight through to Spreadsheet.createFromFile. The depth is different: it is consumed only by this class, and a null there would just need a null check at every use. So I read it with getInteger(PARAMStrSubdirDepth, null) and normalise immediately into an int field: a missing key or a negative value becomes 0. The constraint should already reject negatives when options go through validation, but setConfig can be handed a Configuration built some other way, and treating a negative as "no descent" is the safe, unsurprising reading.

For the traversal itself, the natural place is mergeAllFiles, which already handles the null spreadsheet, the missing directory and the null result of listFiles. I keep the existing three-argument signature because it is protected and a subclass may call or override it; it simply delegates with a depth of 0, so its documented behaviour (no subdirectories) remains true. A new four-argument overload carries the depth, and getResults calls that one with subdirDepth. Recursing into the same overload with depth minus 1 means each nested call repeats the existing guards, so an unreadable subdirectory yields a null listing and is simply passed over, just as an unreadable top directory is now.

Inside the loop I test isDirectory first. A directory entry is collected for later only when depth is greater than 0; otherwise it is skipped, which is what the current isFile test already achieves for directories. The existing `!targetFile.isFile() || !targetFile.exists()` check then still filters out anything else that is not a regular file, such as device entries, and matching regular files are parsed with createFromFile and added with addAll exactly as before.

I deliberately merge a directory's own files before descending into any of its subdirectories, rather than recursing the moment a directory entry appears in the listing. listFiles gives no ordering guarantee, as the existing comment says, so within one directory the order still follows the platform. But with files-first, everything at a shallower level is added before anything deeper beneath it. Since ss.addAll is called with false, it probably means existing values are not overwritten, in which case the top-level data would take precedence over nested data when row and column keys collide; that is the more predictable rule to document and to test.

The regex continues to apply to getName() of each file, not to its path relative to the input directory. That keeps filenameRX meaning exactly what it means now and avoids platform separator issues in user patterns. The consequence is that a user cannot select files by folder name through the regex, which I think is acceptable for this change; the depth already scopes the search.

One example, using the layout from the Javadoc extended by one level: the input directory holds a.csv, b.txt and sub; sub holds c.csv and a folder deeper; deeper holds d.csv. With the present lines the result contains only a.csv's rows. With the new lines and the default depth of 0, also only a.csv. With depth 1, a.csv is merged, then sub is searched at depth 0, adding c.csv, while deeper is skipped because the depth has reached 0. With depth 2, all three CSV files are merged, in the order a.csv, c.csv, d.csv, and b.txt is still ignored because it does not match `.*\.csv`.

A second example for configuration handling: a Configuration without the new key gives subdirDepth 0 and behaves exactly like today; one that sets it to "-3" directly, bypassing validation, also gives 0 rather than an exception or a silent unbounded search.

There are edge cases I am consciously leaving alone. If outFilename lies inside the searched tree and matches the regex, a rerun would pick up the previous output; that is already possible at depth 0 when the output sits in the input directory, and fixing it is a separate concern. With addFilenameCol set, createFromFile probably records only the file's name, so two files called data.csv in different subfolders would look identical in that column; that also deserves its own change if it matters. Symbolic links to directories are followed like any directory, but only as far as the remaining depth allows, so loops terminate.

The class header comment says the module merges every matching file in one directory, so I extend it to mention the optional subdirectory search, and I rewrite the Javadoc of mergeAllFiles to describe both overloads accurately, including the files-before-subdirectories order and the extended example. The Debug message in getResults stays as it is.

The new overload needs a List and an ArrayList to hold the subdirectories collected during the loop, so java.util.ArrayList and java.util.List have to be imported alongside the java.io imports.

Tests should pin down that depth 0 and an absent key both ignore nested files, that depth 1 picks up one level and no more, that non-matching names are ignored at every level, that a negative configured value behaves like 0, and that the three-argument mergeAllFiles still never descends. A test with the same row key in a top-level and a nested file would document which value survives under the files-first order. makeRunOpts should also be checked to contain the new option with default "0" and to reject "-1" through its constraint.

@@ -1,5 +1,6 @@
 /*
- * Merges every file in one directory whose name matches a regular expression into one spreadsheet
+ * Merges every file in one directory, and optionally in its subdirectories down to a configured
+ * number of levels, whose name matches a regular expression into one spreadsheet
  * and writes it to a single output file. makeRunOpts declares the options with their defaults and
  * constraints, and setConfig copies the configured values into the protected fields. getResults
  * then calls mergeAllFiles, which parses each matching file with those fields and adds it into one
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.common.AbstractDataModule;
@@ -46,6 +49,7 @@
 	public static final String PARAMStrAddFilePrefixToCols = "spreadsheet.merge.add_col_prefix";
 	public static final String PARAMStrFilenameRX = "spreadsheet.merge.filename_rx";
 	public static final String PARAMStrEmptyValStr = "spreadsheet.merge.emptyvalue";
+	public static final String PARAMStrSubdirDepth = "spreadsheet.merge.subdir_depth";
 	
 	
 	/**
@@ -55,6 +59,11 @@
 	public static final String DEFStrFilenameRX = ".*\\.csv";
 	public static final String DEFStrDirectory = ".";
 	public static final String DEFStrEmptyValStr = "NA";
+	/**
+	 * By default no subdirectories are searched, so only files directly inside the input directory
+	 * are merged.
+	 */
+	public static final String DEFStrSubdirDepth = "0";
 	
 	
 	
@@ -80,6 +89,11 @@
 	protected boolean addFilePrefixToCols = false;
 	protected String filenameRX = null;
 	protected String emptyValStr = null;
+	/**
+	 * Number of subdirectory levels below inputDir to search for matching files. 0 searches
+	 * inputDir alone. setConfig turns a missing or negative value into 0.
+	 */
+	protected int subdirDepth = 0;
 	
 	
 	
@@ -99,7 +113,7 @@
 		
 		// Accepts any value that is greater than 0 or equal to 0, so "0" passes by equality, "3"
 		// passes by the greater-than test and "-1" fails both. The three row and column options
-		// share this one instance.
+		// and the subdirectory depth option share this one instance.
 		Constraint<String> conGTE0 = new OrConstraint<String>( new GreaterThanStrNumConstraint((Integer)0), new EqualsStrNumConstraint((Integer)0));
 		
 		
@@ -221,6 +235,17 @@
 		OptionBuilderExt.isRequired(true);
 		OptionBuilderExt.isPrimary(true);
 		OptionBuilderExt.withDefault(DEFStrFilenameRX);
+		ext.addOption( OptionBuilderExt.create() );
+		
+		//SUBDIRECTORY DEPTH
+		OptionBuilderExt.withLongOpt(PARAMStrSubdirDepth);
+		OptionBuilderExt.withDescription("Number of subdirectory levels below the input directory to search for matching files (0 searches the input directory only).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("LEVELS");
+		OptionBuilderExt.isRequired(true);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(DEFStrSubdirDepth);
+		OptionBuilderExt.withConstraint(conGTE0);
 		ext.addOption( OptionBuilderExt.create() );
 		
 		//EMPTY VALUE STRING
@@ -283,6 +308,10 @@
 		addFilePrefixToCols = config.getBoolean(PARAMStrAddFilePrefixToCols, false);
 		filenameRX = config.getString(PARAMStrFilenameRX, null);
 		emptyValStr = config.getString(PARAMStrEmptyValStr, null);
+		Integer depth = config.getInteger(PARAMStrSubdirDepth, null);
+		// A missing key keeps the search to the input directory alone, and a negative value is
+		// treated the same way.
+		subdirDepth = (depth == null || depth.intValue() < 0) ? 0 : depth.intValue();
 	}
 
 	
@@ -329,7 +358,7 @@
 		Spreadsheet merged = new Spreadsheet();
 		try
 		{
-			merged = mergeAllFiles(inputDir, filenameRX, merged);
+			merged = mergeAllFiles(inputDir, filenameRX, merged, subdirDepth);
 			merged.saveToFile(outFilename, outColSep, emptyValStr);
 		}
 		catch (FileNotFoundException fnfe)
@@ -353,6 +382,23 @@
 	 * holding a.csv, b.txt and a folder named sub merges only a.csv.
 	 */
 	protected Spreadsheet mergeAllFiles(File dir, String filenameRX, Spreadsheet ss) throws IOException
+	{
+		return mergeAllFiles(dir, filenameRX, ss, 0);
+	}
+	
+	
+	
+	/**
+	 * Adds each regular file directly inside dir whose name matches filenameRX into ss, then
+	 * searches its subdirectories the same way down to depth levels, and returns the result. A
+	 * depth of 0 or less searches dir alone. The regex is matched against the file name only, not
+	 * its path. Within each directory its own files are added before any of its subdirectories is
+	 * searched. A null ss is replaced by a new spreadsheet, and a null or missing dir returns ss
+	 * unchanged. For example, with the default regex and depth 1, a directory holding a.csv, b.txt
+	 * and a folder sub, which holds c.csv and a folder deeper with d.csv, merges a.csv and then
+	 * c.csv but not d.csv.
+	 */
+	protected Spreadsheet mergeAllFiles(File dir, String filenameRX, Spreadsheet ss, int depth) throws IOException
 	{
 		if (ss == null)
 		{
@@ -372,9 +418,19 @@
 			return ss;
 		}
 		
+		List<File> subdirs = new ArrayList<File>();
 		for (File targetFile : files)
 		{
-			// Skips directories and other entries that are not regular files.
+			// Directories are kept for later only while levels remain to be searched.
+			if (targetFile.isDirectory())
+			{
+				if (depth > 0)
+				{
+					subdirs.add(targetFile);
+				}
+				continue;
+			}
+			// Skips other entries that are not regular files.
 			if (!targetFile.isFile() || !targetFile.exists())
 			{
 				continue;
@@ -389,6 +445,13 @@
 			}
 		}
 		
+		// Each subdirectory is searched with one level fewer, so the search stops at the configured
+		// depth even when links lead back to an ancestor directory.
+		for (File subdir : subdirs)
+		{
+			ss = mergeAllFiles(subdir, filenameRX, ss, depth - 1);
+		}
+		
 		return ss;
 	}
 
